Matching a remote service entity to a source URL uses exact string equality. The same endpoint is often written with a trailing slash, a trailing "?" or stray whitespace, for example "https://host/wms?" against "https://host/wms". Such pairs never match today, so lookups by source miss the entity. Sources that differ only in these cosmetic details should count as the same.

When a source is checked against an entity, `isSourceEqual` first treats two null sources as equal and rejects a null on only one side. After that it relies entirely on `mySource.equals(source)`, and that test appears twice in a row, so the second copy does nothing. Portfolio calls this method to find an entity for a given source, combined with an object id and a collection name. A URL that differs only by a trailing "?" or "/" therefore fails the first half of that condition. Service endpoints are commonly written both ways, and trailing "?" is typical for OGC-style base URLs. A cosmetic difference should not decide whether two entries are the same service.

I want the rule to stay narrow. Trimming surrounding whitespace and stripping trailing '/' and '?' characters handles the usual variants and leaves the meaningful parts of the URL alone. I considered a case-insensitive comparison, but URL paths are case-sensitive, so that could merge distinct services. I also considered parsing with `java.net.URI`, but then malformed or relative sources would need their own error handling for little gain. The normalisation goes in a small private static helper next to the other members. The exact-equality fast path stays first, and the redundant duplicate check goes. The null handling is unchanged, and I update the javadoc, which currently promises plain string equality.

Examples with the present lines: "https://host/wms?" against "https://host/wms" gives false, and "https://host/wms/ " against "https://host/wms" gives false. With the new lines both normalise to "https://host/wms" and give true. "https://host/wms?service=WMS" against "https://host/wms" stays false, because only trailing characters are removed and the query text remains. "HTTPS://host/wms" against "https://host/wms" also stays false.

There are a few edge cases. The helper strips any run of trailing '/' and '?' characters, so "https://host/wms/?" also matches "https://host/wms". A source made only of slashes or whitespace normalises to the empty string and matches another such value. That is harmless for real endpoints. Null never reaches the helper, because both null cases return earlier. The exact check is still the first test, so every pair that matched before still matches. The method's signature is unchanged, so existing callers compile and only gain matches. Portfolio also compares `getSource()` with `contentEquals` in another place. That comparison is outside this method and stays strict, and it probably deserves a look later.

A test should cover these cases: both sources null gives true, and null on one side gives false. Identical strings give true. Trailing "?", trailing "/" and surrounding spaces on either side give true. A different query or path gives false, and a difference only in letter case gives false.

@@ -115,7 +115,9 @@
     }
 
     /**
-     * Two null sources count as equal. Otherwise this is plain string equality.
+     * Two null sources count as equal. Otherwise the sources are compared after surrounding
+     * whitespace and any trailing '/' or '?' characters are dropped, so "http://host/wms?" and
+     * "http://host/wms/" match "http://host/wms". The rest of the text must match exactly.
      */
     public boolean isSourceEqual(String source) {
         String mySource = getSource();
@@ -125,10 +127,8 @@
     	if (source == null) return false;
         if (mySource.equals(source))
             return true;
-        if (mySource.equals(source))
-            return true;
 
-        return false;
+        return normalizeSource(mySource).equals(normalizeSource(source));
     }
 
     /**
@@ -167,4 +167,21 @@
     public void setBasemap(boolean basemap) {
         isBasemap = basemap;
     }
+
+    /**
+     * Strips surrounding whitespace and trailing '/' and '?' characters from an endpoint so that
+     * cosmetic differences in how the same service URL is written do not prevent a match.
+     */
+    private static String normalizeSource(String source) {
+        String normalized = source.trim();
+        int end = normalized.length();
+        while (end > 0) {
+            char last = normalized.charAt(end - 1);
+            if (last != '/' && last != '?') {
+                break;
+            }
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
 }
